The friend picker screen is harder to follow than its small job warrants. Its title bar is set up in onCreate on an object created in a different method, which works only because of a call order that a comment has to explain. Handing back the chosen friend sits inside nested checks within the callback, and view references are held for the whole activity although they are needed only during setup. Please simplify this so each step stands on its own. The title, the result passed to the caller and the cases that return nothing must stay as they are.

The screen has three small jobs: dress a title bar, show a picker, and return the chosen user. At present the first is spread over two methods. onCreateTitleView builds an FTitle, stores it in mTitleView and returns it, while onCreate sets its texts and sizes after setContentView. The comment above those calls admits the weakness: they are correct only if onCreateTitleView has already run by then. If it had not, mTitleView would be null and the first getItemMiddle call would throw.

The simplest cure is to configure the title where it is built. onCreateTitleView then creates the FTitle, gives it the middle text at 20.0F and the left text at 13.0F, makes the same a().k(0) call on the left item, and returns it finished. The ordering requirement disappears because object and settings share one method, and the field goes with it, since a local is enough. I prefer this to moving the calls into a separate init method called from onCreate: that would shorten onCreate but keep both the field and the hidden dependency, so the warning comment would have to move along with the calls.

One consequence needs care. The title settings are applied slightly earlier than today, before the view is returned instead of after setContentView. If the base class adjusts the title after receiving it, its values would now come last where ours do today. That is probably not the case, as the subclass supplies the whole view, but it still has to be checked in BaseActivity. getString should be fine at that point: the existing comment says the method has run by the time setContentView returns, so it is probably called from there, with the activity already attached.

The two text calls on the title resemble each other, and a helper taking an item, a string and a size is tempting. I leave them alone. They differ in item, string resource and size, and a helper would have to name a library type that these lines only chain through. For two calls, that adds more than it removes.

The callback is the second awkward part. onSelected opens with a negated b_2.a(dataList) check, nests a null check with an early return inside it, and then builds the intent, sets the result and finishes, all several levels deep. Only one question really belongs there: is there a pick? I express that as a single value, null when b_2.a(dataList) is true and the first element otherwise, and act only when it is non-null. The conditional keeps dataList.get(0) from being evaluated when the check says there is nothing to take, just as the outer if does now.

Returning the user moves into a private method, finishWithFriend, which creates the intent, puts the friend under EXTRA_KEY_FRIEND, sets RESULT_OK and finishes, in the same order as before. The parameter stays typed as UserModel, so the same putExtra overload is chosen, and the comment about that overload moves along with the call. SmvPublishActivity starts this screen with startActivityForResult, so the key, the result code and the extra must not change. SelectFriendMutualView tests its activity against this class with instanceof, which is unaffected because the class keeps its name and its base.

Take a list holding one user, A. Today the outer check passes, friend is A, the non-null path is taken, and the activity finishes with RESULT_OK and A as the extra. With the new lines friend is again A and finishWithFriend does the same. Take a list whose only entry is null: today the inner check returns before any intent exists, so no result is set and the screen stays open. With the new lines friend is null, finishWithFriend is not called, and the outcome is identical. A list that b_2.a reports as true also ends with nothing done in both versions.

fl_content becomes a local for the same reason as the title: it serves only the setup in onCreate. I keep its FrameLayout type and the cast, so whatever it is passed to sees the same static type. The header comment needs a small correction too, because it says the picker callback is the only place that sets a result. Afterwards finishWithFriend sets it, reached only from that callback, and the conclusion that leaving any other way returns none still holds.

A test should pin the observable behaviour rather than the new structure. Feeding the callback a one-user list should give RESULT_OK, that user under EXTRA_KEY_FRIEND and a finishing activity. Feeding it a list with a null first entry should leave the activity open with no result. A check on the started screen that the middle and left title texts still appear at their present sizes would cover the earlier title setup, including the base class question above.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single-choice friend picker inside the content frame and hands the chosen user back to
- * the caller as an activity result, then closes. The picker callback is the only place that sets a
- * result, so leaving the screen any other way returns none.
+ * the caller as an activity result, then closes. Only finishWithFriend sets a result, and only the
+ * picker callback calls it, so leaving the screen any other way returns none.
  */
 package com.raltedex.live.module.smv.publish.act;
 
@@ -26,44 +26,24 @@
 
     public static final String EXTRA_KEY_FRIEND = "extra_key_friend";
 
-    private FrameLayout fl_content;
-
-    private FTitle mTitleView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smv_act_at);
 
-        // These title calls need mTitleView, which is assigned only in onCreateTitleView, so that
-        // method must have run by the time setContentView returns.
-        mTitleView.getItemMiddle().e().a(getString(R.string.smv_at_tips1)).a(2, 20.0F);
-        mTitleView.getItemLeft().e().a(getString(R.string.smv_power_tip1)).a(2, 13.0F);
-        mTitleView.getItemLeft().a().k(0);
-
-        fl_content = (FrameLayout) findViewById(R.id.fl_content);
+        FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_content);
         ComStreamFriendSelector.FriendSelectorView view = ComStreamFriendSelector.DEFAULT.create(this, ComStreamFriendSelector.Mode.Single, new ComStreamFriendSelector.FriendSelectCallback()
         {
             @Override
             public void onSelected(List<UserModel> dataList)
             {
-                if (!b_2.a(dataList))
+                // In Single mode the first element is the pick; without one no result is set and
+                // the screen stays open.
+                UserModel friend = b_2.a(dataList) ? null : dataList.get(0);
+                if (friend != null)
                 {
-                    // In Single mode the first element is the pick; a null entry ends the callback
-                    // with no result set, and the screen stays open.
-                    UserModel friend = dataList.get(0);
-                    if (friend == null)
-                    {
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    // The user travels as an intent extra, so UserModel has to match one of the
-                    // Serializable or Parcelable putExtra overloads.
-                    intent.putExtra(EXTRA_KEY_FRIEND, friend);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithFriend(friend);
                 }
             }
         });
@@ -74,7 +54,20 @@
     @Override
     protected View onCreateTitleView()
     {
-        mTitleView = new FTitle(this);
-        return mTitleView;
+        FTitle titleView = new FTitle(this);
+        titleView.getItemMiddle().e().a(getString(R.string.smv_at_tips1)).a(2, 20.0F);
+        titleView.getItemLeft().e().a(getString(R.string.smv_power_tip1)).a(2, 13.0F);
+        titleView.getItemLeft().a().k(0);
+        return titleView;
+    }
+
+    private void finishWithFriend(UserModel friend)
+    {
+        Intent intent = new Intent();
+        // The user travels as an intent extra, so UserModel has to match one of the
+        // Serializable or Parcelable putExtra overloads.
+        intent.putExtra(EXTRA_KEY_FRIEND, friend);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
